When the tab list comes to rest between two cards, with neither fully on screen, the scroll listener falls back to the screen's stored current position. That position does not come from where the list stopped, so the pending insert slot can land after a card the user just scrolled away from. The indicator update in that path also re-reads the fully-visible position and can get no position at all. The list should settle on the card the gesture was heading toward, and use that card for the slot and the indicator. The slot preview should also disappear as soon as a new drag begins.

Today, when the list goes idle, onScrollStateChanged takes findFirstCompletelyVisibleItemPosition() as the resting card. If that gives -1 it uses fragment.tabScreen.getCurrentPosition() instead. That fallback knows nothing about the gesture that just ended. It is the screen's own notion of position, probably set elsewhere, so after a fling that stops between cards the pending slot is computed from a card unrelated to where the user looks. The pending branch then calls updateIndicator with a fresh call to findFirstCompletelyVisibleItemPosition(). In exactly the between-cards case that call returns -1 again, even though pos was already replaced. The slot and the indicator can therefore disagree.

The gesture itself carries the missing information. onScrolled receives dx on every frame, so I can sum it into a gestureDx field for the current gesture. A positive net dx means the list moved toward later cards, and a negative one toward earlier cards. When no card is fully visible, the card being approached is the last partly visible one for positive dx and the first partly visible one for negative dx. The layout manager already answers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so it is probably a LinearLayoutManager, and findFirstVisibleItemPosition and findLastVisibleItemPosition are available on it. I put this choice into a private settledPosition() method at the end of the class. It keeps the old fallback to getCurrentPosition() only when the gesture had no net movement or nothing is laid out.

I considered simply turning the snap helper back on at idle, or smooth-scrolling to the nearest card, so that a card is always fully visible. The listener deliberately sets snapHelper.disabled to true at idle, though. Forcing another scroll from inside the idle callback would start a new settle cycle and fight that choice. Picking the card from the gesture leaves the scrolling behaviour as it is and only fixes which card the rest of the code believes in.

The accumulation has to sit at the very top of onScrolled, before the early return that compares tabScreen.incognito with fragment.isIncognito(). That return only decides who drives the indicator. Each list's listener still needs its own direction, because each page is attached with its own TabScrollListener. The sum resets in two places. When the state becomes SCROLL_STATE_DRAGGING a new touch gesture starts. Once the idle handling has read the sum it is cleared again, so that a later programmatic settle such as smoothScrollToPosition, which never passes through dragging, starts from zero rather than from a stale total. A drag that goes back and forth nets out, and the net direction is what decides, which matches where the list actually ends up.

The indicator call in the pending branch then takes pos directly instead of querying the layout manager again. The slot (pos + 1) and the indicator now come from the same card. The preview rule stays as it is for idle stops. In addition, the start of a drag calls hidePendingPreview(), because the list is leaving the slot the preview was shown on. Until now the preview stayed up for the whole movement until the next idle. The comments on the fallback and on the preview rule have to say this.

Here is an example with 600 px cards and 40 px padding, so one step is 680 px. Suppose the user drags toward later cards with a net dx of +900 and the list stops with cards 2 and 3 both cut off. findFirstCompletelyVisibleItemPosition() gives -1. Under the present lines pos becomes whatever getCurrentPosition() holds, and updateIndicator receives -1. Under the new lines findLastVisibleItemPosition() gives 3, pendingInsertPos becomes 4, and the indicator receives 3. If the list instead stops with card 2 fully visible, both versions use 2 and the slot is 3, as before.

Some edge cases remain. With one tab, card 0 is fully visible and the direction is never consulted. An idle with zero net dx, for example after scrollToPosition in the incognito branch, picks the same card as before. A reversed or right-to-left layout would flip the meaning of dx. The lists are probably laid out left to right, but that still has to be checked.

A test should fake a layout manager that reports no fully visible card. It should drive onScrolled with positive and then negative dx and go to idle, and check that pendingInsertPos is last-visible plus one and first-visible plus one respectively. It should also check that updateIndicator never receives -1, that a drag start hides the preview, and that zero net movement still falls back to getCurrentPosition().

@@ -12,6 +12,10 @@
 
     final TabListFragment fragment;
 
+    // Net horizontal movement of the current gesture, summed from onScrolled: positive while the
+    // list moves toward later cards. It is cleared when a drag starts and once the list is idle.
+    private int gestureDx;
+
     TabScrollListener(TabListFragment tabListFragment) {
         super();
         fragment = tabListFragment;
@@ -21,9 +25,9 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.snapHelper.disabled = true;
-            int pos = fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
-            // With no card fully visible, the screen's current position is used instead.
-            if (pos == -1) pos = fragment.tabScreen.getCurrentPosition();
+            // A fully visible card wins; between cards the card the gesture was heading for wins.
+            int pos = settledPosition();
+            gestureDx = 0;
             if (fragment.pendingScroll && null != fragment.currentTab) {
                 fragment.pendingScroll = false;
                 // The pending slot goes right after the visible card: with card 2 visible, the
@@ -33,12 +37,11 @@
                 if (fragment.tabScreen.incognito) {
                     fragment.recyclerView.scrollToPosition(fragment.tabs.size() - 1);
                 } else {
-                    fragment.tabScreen.updateIndicator(fragment.layoutManager.findFirstCompletelyVisibleItemPosition(),
-                            fragment.tabs.size());
+                    fragment.tabScreen.updateIndicator(pos, fragment.tabs.size());
                 }
             }
             // The preview shows only when the list rests on the slot in normal mode with a preview
-            // set; any other stop hides it.
+            // set; any other stop hides it, and so does the start of a drag.
             if (pos == fragment.pendingInsertPos && null != fragment.currentTab && !fragment.tabScreen.incognito) {
                 fragment.adapter.showPendingPreview();
             } else {
@@ -46,10 +49,17 @@
             }
         } else {
             fragment.snapHelper.disabled = false;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag starts a new gesture and moves the list off any slot it rested on.
+                gestureDx = 0;
+                fragment.adapter.hidePendingPreview();
+            }
         }
     }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // The direction is tracked for every page, whichever one drives the indicator.
+        gestureDx += dx;
         // Only the page that matches the screen's mode drives the indicator.
         if (fragment.tabScreen.incognito != fragment.isIncognito())
             return;
@@ -69,4 +79,21 @@
         }
     }
 
+    /*
+     * Picks the card the list came to rest on. A fully visible card wins; between cards the card
+     * the gesture was heading toward wins, so a net movement toward later cards settles on the
+     * last partly visible card and one toward earlier cards on the first. With no net movement,
+     * or with no card laid out, the screen's current position is used.
+     */
+    private int settledPosition() {
+        int pos = fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos != RecyclerView.NO_POSITION) return pos;
+        if (gestureDx > 0) {
+            pos = fragment.layoutManager.findLastVisibleItemPosition();
+        } else if (gestureDx < 0) {
+            pos = fragment.layoutManager.findFirstVisibleItemPosition();
+        }
+        return pos == RecyclerView.NO_POSITION ? fragment.tabScreen.getCurrentPosition() : pos;
+    }
+
 }
